The icon-and-text row used in our dialogs always draws a leading icon. Some menu rows have no suitable icon, and the only way to get a plain text row today is to pass a made-up resource. Passing 0 still sends the lookup to the painter loader, which is not a valid id and probably fails. The row should support a text-only form, chosen by passing 0 as the icon resource. In that form no painter is loaded and no icon gap is left before the text. Existing rows with real icons must look and behave exactly as they do now.

The row composable takes an int iconRes and, after the row layout node is opened, unconditionally calls x0_2.a with the painter from e1.w_2.H(iconRes, composerImpl). It then places a spacer built from c_2.j(modifierCompanion, u9.a_2.Y(composerImpl).a) before the text. Nothing in that block looks at the value of iconRes. Every caller therefore gets an icon slot and a fixed gap, whether or not it has anything to show there.

The need is a text-only row. The obvious alternatives all cost more. A second composable for plain text rows would duplicate the whole row layout, the skip logic and the restart lambda. A new parameter would change the signature that the restart lambda and other callers already call with their existing argument lists. iconRes already exists, though, and one of its values can never name a real resource: 0 is never a valid resource id on the platform. Letting 0 mean "no icon" adds the option without touching a single call site. DotLoaderLambda keeps passing its stored iconRes back through the same parameter, so restarts of a text-only row stay text-only.

To make the sentinel readable at call sites, I expose it as a public static int next to the existing popup defaults. It is declared in the same style as padding and minHeight and assigned in the static block. Callers pass it by name, and the row compares iconRes against it instead of against a bare literal. It is not a compile-time constant because it is assigned in the static block, but that does not matter for an int comparison.

The icon and the spacer become conditional. Since this runs inside a composable, a plain if would let the slot table see different content at the same position when iconRes switches between a real id and 0. The file already brackets conditional or remembered content with composerImpl.f0(key) and composerImpl.v(false). I give each branch its own group with a distinct key: the icon branch holds x0_2.a and the spacer, and the else branch is an empty group. On a switch the composer then sees a different group key and replaces the old content instead of misreading it. The flags given to x0_2.a stay dirty & 0x1c00 | 0x38, because the color slot has not moved.

Skipping needs no change. iconRes is still checked with composerImpl.e(iconRes) into slot 0xe. Going from a real id to 0, or back, marks that slot as 4. The (dirty & 0x16db) == 1170 test then fails, the body runs again and the branch flips. I note this next to the existing slot comment so nobody later mistakes the sentinel for something handled apart from the dirty mask.

Two examples. Today, iconRes 0x7f080010 with text "Share" draws the painter for that id, the spacer, then the text. Under the new lines it does exactly the same, through the first branch. Today, iconRes 0 with text "Share" reaches e1.w_2.H(0, composerImpl) and probably throws. At best it yields an empty painter with a visible gap before the text. Under the new lines the painter is never requested, the spacer is skipped, and only the text follows the row's start padding.

Edge cases: negative values and any other non-zero id take the icon branch as before, because only exact equality with the sentinel changes behaviour. A defaulted iconRes through bit 1 of defaults is never substituted in the default-filling branch, so it keeps whatever value the caller passed, 0 included. The row's height, padding and text styling stay outside the conditional and are unaffected. So a text-only row stays the same height as an icon row and lines up in a list of mixed rows. The icon is no longer tinted when absent, which is the point.

Comments that my change would make false have to follow. The class header says dialogText lays out an icon-and-text row, and the method's javadoc says "a row with an icon followed by a text". Both now describe an optional icon and name the sentinel. The existing comment about the icon painter stays inside the icon branch, where it is still true.

A test should pin down three things. First, a row composed with a real id contains the icon node, the spacer and the text. Second, a row composed with the sentinel contains only the text and never calls the painter lookup. Third, recomposing the same row from a real id to the sentinel and back leaves a consistent tree, with the icon gone and then restored, which exercises the two group keys. A snapshot of a mixed list could also confirm that text-only rows keep the row's height.

I leave the popup composables, the divider and the shadowed box alone, since none of them involve icons. dismissableDialog and dialogSurface can still host text-only rows in their content lambdas without any change on their side.

@@ -4,7 +4,8 @@
  * bitmask and fills in any parameter whose bit is set in defaults. It then builds and caches a
  * position provider from the offset and the density read through m(l1_2.e), and hands everything
  * to gf.k_2.l with a content lambda wrapped by cc.v_2.W. dialogText, sectionDivider and
- * clickableSurface lay out an icon-and-text row, a divider and a shadowed box. loaderPreview only
+ * clickableSurface lay out a text row with an optional leading icon, a divider and a shadowed box.
+ * dialogText leaves the icon and its spacer out when iconRes is noIcon. loaderPreview only
  * delegates to sectionDivider. Every method ends by passing, when x() returns a scope, a lambda
  * object holding its resolved arguments and the original changed and defaults masks.
  */
@@ -38,10 +39,16 @@
      * Default popupMinHeight, 48, substituted by dialogSurface when bit 0x20 of defaults is set.
      */
     public static final float minHeight;
+    /**
+     * Value of iconRes that makes dialogText draw its text without a leading icon. 0 is never a valid
+     * resource id, so no real icon is shut out by it.
+     */
+    public static final int noIcon;
 
     static {
         padding = 16;
         minHeight = 48;
+        noIcon = 0;
     }
 
     /**
@@ -343,7 +350,9 @@
     }
 
     /**
-     * A row with an icon followed by a text, both drawn in {@code color}.
+     * A row with an icon followed by a text, both drawn in {@code color}. Passing {@link #noIcon} as
+     * {@code iconRes} gives a text-only row: no painter is loaded and the spacer between icon and text is
+     * left out.
      */
     public static final void dialogText(int iconRes, String text, p0.o_2 modifier, long color, e0.l_2 composer,
             int changed, int defaults) {
@@ -351,6 +360,8 @@
         e0.e0_2 composerImpl = (e0.e0_2) composer;
         composerImpl.g0(1890599296);
         // Slots: iconRes 0xe, checked with e(iconRes); text 0x70; modifier 0x380; color 0x1c00.
+        // noIcon goes through e(iconRes) like any other id, so switching to or from it marks the slot
+        // as 4 and the row is composed again rather than skipped.
         int dirty;
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -438,11 +449,23 @@
                 h6.x_2.o(compositeKey, composerImpl, compositeKey, setCompositeKeyHash);
             }
             h6.x_2.p(0, materialized, new b3_2(composerImpl), composerImpl, 2058660585);
-            // The icon painter comes from iconRes. The color slot stays at 0x1c00, its position in
-            // x0_2.a's parameters.
-            x0_2.a(e1.w_2.H(iconRes, composerImpl), null, null, color, composerImpl, dirty & 0x1c00 | 0x38, 4);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.j(modifierCompanion,
-                    u9.a_2.Y(composerImpl).a), composerImpl, 0);
+            // With iconRes at noIcon the painter is never looked up and the spacer after it is left
+            // out, so the text follows the row's start padding directly. Each branch opens its own
+            // group with its own key, so switching between them replaces the content instead of
+            // reusing slots meant for the other branch.
+            if (iconRes != noIcon) {
+                composerImpl.f0(-1211420582);
+                // The icon painter comes from iconRes. The color slot stays at 0x1c00, its position in
+                // x0_2.a's parameters.
+                x0_2.a(e1.w_2.H(iconRes, composerImpl), null, null, color, composerImpl, dirty & 0x1c00 | 0x38,
+                        4);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.j(modifierCompanion,
+                        u9.a_2.Y(composerImpl).a), composerImpl, 0);
+                composerImpl.v(false);
+            } else {
+                composerImpl.f0(-1211420290);
+                composerImpl.v(false);
+            }
             q1.c0 textStyle = u9.a_2.b0(composerImpl).b.a;
             int shiftedDirty = dirty >> 3;
             // Shifting dirty right by 3 moves text's slot from 0x70 to 0xe (slot 0) and color's
